Deleting a dictionary entry removes its row from the table but leaves it in the in-memory list. Until a refresh, anything reading that list still shows the deleted dictionary, and a lookup by its id still finds it. Deletion should keep the list in step with the table, as update does.

Right now `delete` only passes the entity to `ExtraDictContract.EXTRA_DICT_DETAIL.delete` and leaves `mItems` alone. `update` already replaces the matching cached entry, and both insert paths append. So delete is the only write that lets the list and the table drift apart.

The drift is visible to callers. `getAll` hands out `mItems` itself. The splash screen stores that list in `Util.mDictsList`, and the store screen feeds it to its search adapter, so a deleted dictionary keeps appearing there. `get` also checks `mItems` before querying. Take cached ids [3, 7] and a delete of the entity with id 7. Today the row is gone, but `getAll` still returns [3, 7] and `get(7)` returns the stale cached object. After the change the list is [3], and `get(7)` falls through to the single-row query, which probably finds nothing.

I could call `refresh` after every delete. That would rebuild the whole list from a full table read and swap out every element. Code holding individual items from the list would then hold objects that are no longer in it. Removing just the matching element is cheaper and matches what `update` does. I match on id, as `update` does, because the caller's instance may not be the cached one. I'll move the id search out of `update` into a small private helper so both methods find the entry the same way. `update` keeps its behaviour: it replaces the first match, or leaves the list unchanged when nothing matches.

The table delete still runs first and exactly as before. Only after it does the cache get touched. The id lookup needs the entity, so a null entity skips the cache step instead of throwing there. With no matching id, the list is left as it is. The class header lists which methods write to both the list and the table, so it has to name `delete` too. A test should insert two entries, delete one, and check that `getAll` holds only the other and that `update` still replaces the matching entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of dictionary entries that mirrors a single SQLite table, loaded
- * once when the instance is first requested. The insert, insertEnd and update methods write to
- * both the list and the table, and refresh reloads the list from the table. Filtered lookups
+ * once when the instance is first requested. The insert, insertEnd, update and delete methods
+ * write to both the list and the table, and refresh reloads the list from the table. Filtered lookups
  * (active, by type, by language pair) query the database directly. The get method checks the list
  * first and falls back to a query by id.
  */
@@ -98,19 +98,30 @@
         // Replaces the first cached item whose id matches. For cached ids [3, 7] and an entity
         // with id 7, index 1 is replaced. With no match the list is unchanged, but the table
         // update still runs and its result is returned.
-        for (int i = 0; i < mItems.size(); i++) {
-            DictStoreItem item = mItems.get(i);
-            int index = item.getId() == entity.getId() ? i : -1;
-            if (index > -1) {
-                mItems.set(index, entity);
-                break;
-            }
+        int index = indexOfCached(entity);
+        if (index > -1) {
+            mItems.set(index, entity);
         }
         return ExtraDictContract.EXTRA_DICT_DETAIL.update(mDb, entity);
     }
 
     public void delete(final DictStoreItem entity) {
         ExtraDictContract.EXTRA_DICT_DETAIL.delete(mDb, entity);
+        if (entity == null) return;
+        // Drops the first cached item with the same id, so getAll and get no longer return it.
+        int index = indexOfCached(entity);
+        if (index > -1) {
+            mItems.remove(index);
+        }
+    }
+
+    private int indexOfCached(DictStoreItem entity) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == entity.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
